The restart test covers only one cut point: a 120000-byte part of a 300000-byte file. Resume logic tends to break at the edges, where only one byte is missing or only one byte was saved, and the test never tries those. It also checks that the finished file is whole, but not that the .temp part is gone afterwards. I want the same restart path checked at several cut points, each asking the peer for exactly one range that starts where the part ends, and each leaving only the finished file at the save path.

Today the single test method does everything inline. It seeds 300000 random bytes, writes the first 120000 of them to the save path plus ".temp", and builds a TaskInfo and a DownloadInfo whose downloaded counts are both 120000, with state 4. It inserts them through TaskInfoDao, loads them with loadTasksFromDb as the app's start would, taps the transfer list and the control button, and waits for state 16. Then it asserts that peer.ranges is exactly ["bytes=120000-"] and that the file at the save path equals the seeded data. The number 120000 is typed four times, and the task id "cut-task" and the name "cut.bin" are typed in several more places.

That leaves the test tied to one comfortable offset in the middle of the file. A resume that is off by one at the boundary is the usual mistake: it might start at the last byte or skip it, treat a part that is one byte short as already complete, or mishandle a part holding only the first byte. None of those cases runs today, so one could slip through without any check failing.

The natural fix that the code suggests is to lift the body into a private helper that takes the cut point as a parameter, and keep the current test as one call with 120000. Then I add two more cases. One cuts at 299999, so exactly one byte is left. The other cuts at 1, so all but the first byte is left. I considered a JUnit parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners just for three values is heavier than three small test methods. Separate methods also give each case a name that says what it proves.

The helper takes the task id and the file name as well as the part length. TaskInfoDao and TransferInfoManager are reached through getInstance(), so they are probably process-wide singletons, and they may keep state from an earlier case in the same JVM even though each case launches its own Host and pairs its own TestPeer. If every case reused "cut-task" and "cut.bin", one case's stale row or leftover part file could satisfy another case's wait or byte comparison. Distinct ids ("cut-task", "cut-last-task", "cut-first-task") and distinct names keep the cases independent. The peer path is built from the name too, so each peer serves its own file.

Two examples with the new lines. For the existing case, partLength 120000 writes bytes 0 to 119999 to cut.bin.temp, sets both downloaded counts to 120000, and expects ["bytes=120000-"], the same check as today. For partLength 299999, cut-last.bin.temp holds all but the last byte, both counts are 299999, and the peer must see exactly ["bytes=299999-"]. The final comparison then hinges on one byte appended correctly. For partLength 1, the expected range is "bytes=1-" and 299999 bytes must be fetched and joined after the first.

I leave a zero-length part out on purpose. With nothing on disk, the app might reasonably send no Range header at all, or "bytes=0-", and the test would be pinning down a choice the code does not clearly make. I also stop short of a part equal to the full size, because the task would then be complete and whether it fetches anything is a different question from resuming.

The sharpening beyond the new offsets is one more assertion. The existing comment already says the finished file sits at the save path itself, with the .temp part joined to the rest. So after state 16 the ".temp" file should no longer exist, and I assert that with assertFalse on its exists(). That needs a new static import next to assertArrayEquals and assertEquals. If the app left the part behind, a later restart could pick it up again, so this is worth pinning down.

Comments that mention the fixed numbers have to follow the parameter. The class header describes a 120000-byte part, the comment on the part write says the first 120000 bytes, and the comment on the range check says the last 180000 bytes. I reword each in terms of the part's length, and the header now says the test runs at several cut points, including one byte from either end. The comment about the task and file counts matching the part's length already reads correctly and stays as it is.

Nothing that the current case checks is loosened. It still asserts a single request, the exact range, and the whole finished file, and the wait still uses 20000 ms and state 16. Every call the helper makes is one the test already makes in the same way, apart from the standard library's File.exists and JUnit's assertFalse.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds what a run cut off mid-file leaves: a 120000-byte part of a 300000-byte file in a .temp
- * file, with task and file rows in state 4. It then loads those rows as the app's start does and
- * restarts the task from the transfer list. It checks that the peer got exactly one request,
- * ranged from the part's end, and that the finished file is whole.
+ * Rebuilds what a run cut off mid-file leaves: a part of a 300000-byte file in a .temp file, with
+ * task and file rows in state 4. It then loads those rows as the app's start does and restarts the
+ * task from the transfer list. It checks that the peer got exactly one request, ranged from the
+ * part's end, that the finished file is whole and that the .temp part is gone. This runs at several
+ * cut points, including one byte from either end of the file.
  */
 package com.pelnemex.transfer.function.download;
 
@@ -25,12 +26,29 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class RestartStoppedTaskTest {
 
     @Test
     public void aTaskCutOffByTheAppsEndIsRestartedFromTheListAndFetchesOnlyTheRestByRange() throws Exception {
+        restartCutTask("cut-task", "cut.bin", 120000);
+    }
+
+    @Test
+    public void aTaskCutOffOneByteShortOfTheEndFetchesOnlyTheLastByte() throws Exception {
+        restartCutTask("cut-last-task", "cut-last.bin", 299999);
+    }
+
+    @Test
+    public void aTaskCutOffAfterTheFirstByteFetchesEverythingElse() throws Exception {
+        restartCutTask("cut-first-task", "cut-first.bin", 1);
+    }
+
+    // Each case uses its own task id and file name, so rows or parts left by another case cannot
+    // be taken for this one's.
+    private void restartCutTask(String taskId, String name, int partLength) throws Exception {
         Host host = Host.launch();
         host.pump(1600);
         TestPeer peer = TestPeer.paired(host);
@@ -38,33 +56,35 @@
             // Seeded bytes let the finished file be compared with exactly what the peer serves.
             byte[] data = new byte[300000];
             new Random(7).nextBytes(data);
-            peer.files.put("/peer/DCIM/cut.bin", data);
+            String peerPath = "/peer/DCIM/" + name;
+            peer.files.put(peerPath, data);
 
             // What a run that ended mid-file left: the rows saved while running and the part on disk.
-            File save = new File(StorageUtil.appSavePath, "cut.bin");
+            File save = new File(StorageUtil.appSavePath, name);
             save.getParentFile().mkdirs();
-            // The part has the save path plus .temp, holding the first 120000 bytes.
-            Files.write(new File(save + ".temp").toPath(), Arrays.copyOf(data, 120000));
+            // The part has the save path plus .temp, holding the first partLength bytes.
+            File part = new File(save + ".temp");
+            Files.write(part.toPath(), Arrays.copyOf(data, partLength));
             TaskInfo task = new TaskInfo();
-            task.setTaskId("cut-task");
+            task.setTaskId(taskId);
             task.setUniqueId(peer.uniqueId);
-            task.setTaskName("cut.bin");
-            task.setFirstPath("/peer/DCIM/cut.bin");
+            task.setTaskName(name);
+            task.setFirstPath(peerPath);
             task.setFileType(10);
             task.setFileCount(1);
             task.setTotalSize(data.length);
-            task.setDownLoadedSize(120000);
+            task.setDownLoadedSize(partLength);
             task.setDownStatue(4);
             task.setTransferType(1);
             DownloadInfo file = new DownloadInfo();
             file.setDownLoadUrl("http://127.0.0.1:" + peer.port);
-            file.setDownLoadPath("/peer/DCIM/cut.bin");
+            file.setDownLoadPath(peerPath);
             file.setSavePath(save.getPath());
-            file.setFileName("cut.bin");
+            file.setFileName(name);
             file.setFileSize(data.length);
             // The downloaded counts on the task and the file must match the part's length, or the
             // resume would start at the wrong offset.
-            file.setHasDownSize(120000);
+            file.setHasDownSize(partLength);
             file.setDownState(4);
             file.setFileType(10);
             task.setDownList(Collections.singletonList(file));
@@ -75,12 +95,14 @@
             host.tap("iv_transfer_img");
             // The control button restarts the stopped task shown in the list.
             host.tap("iv_transfer_control");
-            peer.awaitState(host, 20000, "cut-task", 16);
-            // A single bytes=120000- request means only the last 180000 bytes were fetched.
-            assertEquals(Collections.singletonList("bytes=120000-"), peer.ranges);
+            peer.awaitState(host, 20000, taskId, 16);
+            // A single request ranged from the part's length means only the bytes after the part
+            // were fetched.
+            assertEquals(Collections.singletonList("bytes=" + partLength + "-"), peer.ranges);
             // The finished file sits at the save path itself, with the .temp part joined to the
-            // rest.
+            // rest, so no part is left for a later restart to pick up.
             assertArrayEquals(data, Files.readAllBytes(save.toPath()));
+            assertFalse(part.exists());
         } finally {
             peer.close();
         }
